The interaction ad's picture area goes wrong for some ads. With several image URLs, an empty one uses up a thumbnail slot, so a good picture further on is never shown. If every URL is empty, or there is no thumbnail row, the user gets no picture at all. When a later ad switches between big picture and thumbnails, the earlier ad's view stays on screen. We want up to three thumbnails from the usable URLs, the big picture whenever no thumbnails can be shown, and only one of the two visible at a time.

The trouble sits in ImageStripHolder, which has two places to draw an ad: the banner container and the thumbnail row. onAdLoaded chooses between them by the raw length of the URL list. A null list or a list of at most one entry goes to loadSingleImage, anything longer goes to loadImageStrip. That count says nothing about whether the entries can be used, and the strip method only learns about empty strings after the choice has been made.

Inside loadImageStrip the limit is computed as the smaller of images.size() and MAX_PREVIEW_COUNT, which is 3, and the loop then runs over that many positions. An empty URL is skipped with continue, but its position is already spent. So the limit is a bound on entries examined, while what a user cares about is pictures shown.

Take the list ["a", "", "b", "c"]. Today maxImageCount is 3, the loop looks at "a", "" and "b", and two thumbnails appear. "c" is never considered although there is room for it. If I collect non-empty URLs first and stop at the third one, the same list gives "a", "b", "c" and three thumbnails, in the same order.

The second example is ["", ""]. Its size is 2, so today it takes the strip path, both entries are skipped, and showView is still called on the row with no children. The banner is not touched, so the ad shows no picture. With the choice based on the collected URLs, the result is an empty list and the ad goes to loadSingleImage instead. BannerImageRender receives the whole adData there, so it probably has a main image of its own to fall back on; what it does with a list of empty strings still has to be checked, but it cannot leave the user with less than an empty row does.

The case of a null imageLayout has the same shape. The present strip method returns early and nothing is drawn, even when the banner container is right there. Once onAdLoaded makes the decision, a missing row is simply one more reason to use the banner, and loadImageStrip can rely on having a row and at least one URL.

The third fault is about sequence. Each path shows its own view and never hides the other. If an ad with ["a", "b"] is followed by one with ["c"], the row keeps its two old thumbnails while the banner becomes visible with the new picture. The reverse order leaves the old banner beside the new thumbnails. The existing removeAllViews call shows that a holder is expected to receive data more than once, so this is worth getting right.

I want the selection in its own method, pickPreviewUrls, called from onAdLoaded before either path starts. The smaller alternative is to keep the loop and count added views rather than positions. That would repair the first example, but the empty-list and null-row cases would still be discovered too late, and loadImageStrip would need to call back into loadSingleImage. Deciding once, up front, keeps the two drawing methods free of that.

One rule I keep on purpose: a null list or a list of one entry yields no preview URLs, so those ads go to the banner as they do now. Without that condition in pickPreviewUrls, a plain single-image ad would suddenly be drawn as one small thumbnail, which nobody asks for.

The opposite corner is a longer list with a single usable entry, such as ["", "b"]. Today that gives one thumbnail, and I leave it so. Sending it to the banner looks tempting, but loadSingleImage hands over adData and not a URL, so I have no way to tell the renderer which picture to use, and it might pick the empty one. A lone thumbnail of a known good URL is the safer result.

For hiding, I use setVisibility with View.GONE from the platform, since showView is the only helper these methods call and I would rather not assume a counterpart. The row is also emptied when it is hidden, so the previous ad's thumbnails are not held on to. The banner is only hidden; its contents belong to BannerImageRender, and the next single-image ad draws into it and calls showView again. Both hides are guarded, the row because it may be null and the banner because the strip path does not depend on it today and should not start to.

There is one layout assumption to confirm. Hiding the banner container only works if the thumbnail row is not nested inside it, because a child of a GONE group is not displayed either. They are looked up as two separate ids and handed to the holder as two separate targets, so they are probably siblings, but yg_sdk_interction_style_1 should be checked before this goes in. Hiding an empty row for single-image ads may also close up any space it takes, which fits the intent.

Building a single thumbnail moves into addThumbnail, leaving loadImageStrip as clear, fill, show, hide the other. The view settings stay as they are: CENTER_CROP, the background colour, a width from 104.0f, margins from 2.5f and 2.0f, and the view still being added before its params are read because of the cast. The new methods carry the same elapsed-time check as the rest of the holder, so the style stays uniform.

Several comments become false and have to follow: the one on MAX_PREVIEW_COUNT that speaks of examining the first three, the field comments saying which ads use the banner and that a null row draws nothing, and the opening description of the two paths. On the outside nothing moves. AdViewFactory2 constructs NativeInteractionAdView with a context and a parent, and that constructor keeps its signature, as does the public constructor of ImageStripHolder.

A test should drive onAdLoaded on a holder with two real view groups. It should pin three children for ["a", "", "b", "c"], one child for ["", "", "", "d"], and a hidden row with the banner visible for ["", ""], for a single URL and for a null list. Then it should feed a two-URL ad followed by a one-URL ad, and the reverse, checking after each step that exactly one group is visible and that the row is empty whenever the banner is used. A holder built with a null row and given several URLs should show the banner, and a null adData should leave both groups as they were.

@@ -4,7 +4,9 @@
  * builds an ImageStripHolder from the big-image ViewGroup and the little-image LinearLayout, then
  * registers it as the render listener. When ad data arrives, the holder takes one of two paths: a
  * single image drawn by BannerImageRender, or a row of up to three thumbnails loaded through
- * ImageLoader2. Every method wraps its work in a millisecond timer that prints only when the
+ * ImageLoader2. The row is used for ads that list several URLs of which at least one is not empty;
+ * every other ad gets the single image, and so does every ad when there is no row to fill. Showing
+ * one of the two hides the other. Every method wraps its work in a millisecond timer that prints only when the
  * elapsed time exceeds a fixed constant.
  */
 package unnamed;
@@ -22,12 +24,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionAdView extends BaseAdView {
     /**
-     * Upper bound on thumbnails in the strip: with five image URLs, loadImageStrip examines and
-     * shows at most the first three.
+     * Upper bound on thumbnails in the strip: pickPreviewUrls stops at the third non-empty URL, so
+     * with five non-empty URLs the last two are not shown. Empty URLs do not count toward the
+     * limit.
      */
     private static final int MAX_PREVIEW_COUNT = 3;
 
@@ -153,7 +157,8 @@
 
     /**
      * The big-image view group serves as the banner container; initRender passes it to
-     * ImageStripHolder as the target for the single-image path.
+     * ImageStripHolder as the target for the single-image path. The holder hides it while the
+     * thumbnail strip is shown.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -196,15 +201,20 @@
 
     /**
      * 图片条封装
+     * <p>
+     * Draws each ad either into the banner container or into the thumbnail strip and hides the
+     * one that is not used, so that a holder receiving several ads in turn never shows pictures
+     * of two ads at once.
      */
     public static class ImageStripHolder extends AbstractProgressView {
         /**
-         * Banner target for ads with zero or one image URL.
+         * Banner target for every ad the strip cannot show: ads with zero or one image URL, ads
+         * whose URLs are all empty, and all ads when there is no strip layout.
          */
         private ViewGroup container;
         /**
-         * Thumbnail row for ads with several URLs; it may be null, and then the strip path draws
-         * nothing.
+         * Thumbnail row for ads with several URLs; it may be null, and then those ads are drawn
+         * into the banner container as well.
          */
         private LinearLayout imageLayout;
         /**
@@ -221,19 +231,47 @@
         public void onAdLoaded(NativeAdData<?> adData) {
             long startMark = System.currentTimeMillis();
             if (adData != null) {
-                List<String> images = adData.getImageUrls();
-                // A null list or a single URL takes the single-image path, and two or more URLs
-                // take the strip. A null adData leaves both views untouched.
-                if (images == null || images.size() <= 1) {
+                List<String> previewUrls = pickPreviewUrls(adData.getImageUrls());
+                // The path is chosen by what the strip can really show, not by the raw length of
+                // the URL list. Without a strip layout or without any usable URL the banner is the
+                // only place left for the ad. A null adData leaves both views untouched.
+                if (imageLayout == null || previewUrls.isEmpty()) {
                     loadSingleImage(adData);
                 } else {
-                    loadImageStrip(adData);
+                    loadImageStrip(previewUrls);
                 }
             }
             long costMswrv = System.currentTimeMillis() - startMark;
             if (costMswrv > 1765195836052L) {
                 System.out.println(costMswrv + "ms)");
             }
+        }
+
+        /**
+         * Collects the URLs for the strip in their given order: the non-empty ones, at most
+         * MAX_PREVIEW_COUNT of them. For ["a", "", "b", "c"] the result is a, b and c. A null list
+         * or a list with a single entry gives an empty result, because such ads belong in the
+         * banner.
+         */
+        private List<String> pickPreviewUrls(List<String> images) {
+            long startMark = System.currentTimeMillis();
+            List<String> previewUrls = new ArrayList<String>(MAX_PREVIEW_COUNT);
+            if (images != null && images.size() > 1) {
+                for (String url : images) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    previewUrls.add(url);
+                    if (previewUrls.size() == MAX_PREVIEW_COUNT) {
+                        break;
+                    }
+                }
+            }
+            long costMsp = System.currentTimeMillis() - startMark;
+            if (costMsp > 1765195836053L) {
+                System.out.println(costMsp + "ms)");
+            }
+            return previewUrls;
         }
 
         private void loadSingleImage(NativeAdData<?> adData) {
@@ -244,56 +282,71 @@
             render.setImageStyle(1);
             render.onAdLoaded(adData);
             ViewVisibilityUtil.showView(container);
+            // An earlier ad may have filled the strip; its thumbnails must not stay next to this
+            // ad's picture.
+            hideStrip();
             long costMsq = System.currentTimeMillis() - startMark;
             if (costMsq > 1765195836053L) {
                 System.out.println(costMsq + "ms)");
             }
         }
 
-        private void loadImageStrip(NativeAdData<?> adData) {
-            long startMark = System.currentTimeMillis();
-            // Without a strip layout the method returns early, and the banner container is not
-            // used as a fallback.
-            if (imageLayout == null) {
-                long costMsw = System.currentTimeMillis() - startMark;
-                if (costMsw > 1765195836053L) {
-                    System.out.println(costMsw + "ms)");
-                }
-                return;
-            }
+        /**
+         * Empties the strip as well as hiding it, so that the views of an earlier ad are not kept.
+         */
+        private void hideStrip() {
+            long startMark = System.currentTimeMillis();
+            if (imageLayout != null) {
+                imageLayout.removeAllViews();
+                imageLayout.setVisibility(View.GONE);
+            }
+            long costMsw = System.currentTimeMillis() - startMark;
+            if (costMsw > 1765195836053L) {
+                System.out.println(costMsw + "ms)");
+            }
+        }
+
+        /**
+         * Appends one thumbnail to the strip and starts loading its picture.
+         */
+        private void addThumbnail(String url) {
+            long startMark = System.currentTimeMillis();
+            ImageView imageView = new ImageView(imageLayout.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            // The view is added before its params are read so that the LinearLayout has assigned it
+            // LayoutParams of its own type, which the cast on the next line depends on.
+            imageLayout.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Each thumbnail fills the strip's height. Its width and side margins are fixed values
+            // converted through TimedConverter.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = TimedConverter.convertTimed(104.0f);
+            params.setMargins(TimedConverter.convertTimed(2.5f), 0, TimedConverter.convertTimed(2.0f), 0);
+            imageView.setLayoutParams(params);
+            ImageLoader2.getInstance().displayImage(url, imageView, displayOptions);
+            long costMst = System.currentTimeMillis() - startMark;
+            if (costMst > 1765195836053L) {
+                System.out.println(costMst + "ms)");
+            }
+        }
+
+        /**
+         * onAdLoaded only calls this with a strip layout present and at least one URL to show.
+         */
+        private void loadImageStrip(List<String> previewUrls) {
+            long startMark = System.currentTimeMillis();
             // Clearing first stops thumbnails from an earlier ad from piling up when this holder
             // receives data again.
             imageLayout.removeAllViews();
-            // The list is non-null here because onAdLoaded only calls this method when it holds
-            // more than one URL.
-            List<String> images = adData.getImageUrls();
-            int maxImageCount = Math.min(images.size(), MAX_PREVIEW_COUNT);
-            for (int i = 0; i < maxImageCount; i++) {
-                String url = images.get(i);
-                // Empty URLs are skipped but still count toward the limit. For ["a", "", "b",
-                // "c"], the loop checks three entries and adds two views.
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(imageLayout.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                // The view is added before its params are read so that the LinearLayout has
-                // assigned it LayoutParams of its own type, which the cast on the next line
-                // depends on.
-                imageLayout.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Each thumbnail fills the strip's height. Its width and side margins are fixed
-                // values converted through TimedConverter.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = TimedConverter.convertTimed(104.0f);
-                params.setMargins(TimedConverter.convertTimed(2.5f), 0, TimedConverter.convertTimed(2.0f), 0);
-                imageView.setLayoutParams(params);
-                ImageLoader2.getInstance().displayImage(url, imageView, displayOptions);
-            }
-            // The strip is shown even if every URL examined was empty and no thumbnails were
-            // added.
+            for (String url : previewUrls) {
+                addThumbnail(url);
+            }
             ViewVisibilityUtil.showView(imageLayout);
+            // The banner may still hold the picture of an earlier ad.
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
             long costMswrw = System.currentTimeMillis() - startMark;
             if (costMswrw > 1765195836053L) {
                 System.out.println(costMswrw + "ms)");
